The token listener repeats itself. The crafting-preparation handler and the craft handler each scan the grid for a token with their own loop. One loop skips empty slots and the other does not. The station-inventory check repeats the same inventory-type comparison seven times. The held-token check is split between two branches and a separate private method. All of this makes the rules hard to read and easy to let drift apart. The token rules should read once in each place, and every event should give the same outcome as today.

The listener enforces a few rules about the grave token, and most of the code repeats one of a handful of checks. I want each check to read once, with no change in what happens in game for any event.

The most obvious case is the grid scan. `onPrepareCraft` gets the inventory contents, sets `tokenFound` to false and walks every stack. It uses three nested ifs: skip null, skip air, then ask `plugin.getTokenUtil().isToken(stack)`. `onCraftItem` does the same walk with a different shape. It passes every stack, null or not, straight into `isToken`. These two loops answer one question, "does this grid hold a token?", but they answer it differently. A later fix to one loop could easily miss the other. A private helper that takes the contents array and returns whether any non-empty slot holds a token will serve both handlers. Each handler then sets `tokenFound` with a single call.

For the helper I use the stricter of the two loops, the one that skips null and air. That is a small difference on the craft path: empty slots no longer reach `isToken` there. The utility probably tolerates null already, but that still has to be checked. Either way an empty slot can never be a token, so skipping it cannot change the result. It only avoids a needless call, or a possible null dereference inside the utility. The helper also returns at the first token it finds rather than scanning to the end. Only the boolean was ever used, so the outcome is the same.

Here is a grid with a token in one slot and empty slots elsewhere, whose recipe result is not a token. Today the craft loop sets `tokenFound` to true on the token slot, `isToken(itemResult)` is false, and the event is cancelled. With the helper, `containsToken` returns true at the token slot, and the same branch cancels the event. In the preparation handler, suppose the grid holds a token, the result is a token, and a viewer lacks `gravy.token.craft`. The result is still blanked to air, because the condition after the scan is untouched.

I thought about merging the two handlers further, since both read the recipe result and then branch on `tokenFound`. They do different things with the answer, though. One blanks the result per viewer permission. The other cancels the craft when the output is not a token. Sharing more than the scan would bury the real difference between them, so I stop at the helper.

The second case is `clickInventory`. Its condition calls `event.getInventory().getType().equals(...)` seven times, once each for ANVIL, MERCHANT, BEACON, BREWING, ENCHANTING, FURNACE and DISPENSER. A constant `EnumSet` of those seven types, checked with a single `contains`, states the same rule in one place. Adding or dropping a station later then becomes a one-word change. A switch over the type would also work, but a switch that only falls through to one shared body is no clearer than the set. This needs `java.util.EnumSet` and `java.util.Set` added to the imports next to `Random`. The comment inside the block still holds, because the current item is still the clicked slot and clicks on tokens in these types are still cancelled.

Two examples show the set gives the same answer. Clicking a token in a FURNACE: before, the sixth comparison matches and the token check cancels the click. After, the set contains FURNACE and the same token check runs. Clicking a token in a CHEST: before, all seven comparisons fail and nothing happens. After, `contains` is false and nothing happens. The enum constants are the same ones the old condition named, so this adds no dependence on newer server versions.

The third case is `onStarUse` together with `interactEvent`. The legacy branch (server version containing `v1_8` or `v1_7`) and the modern branch each fetch an item and then call `interactEvent(player, event, item)`. That private method takes a `player` it never uses and exists only to hold one null-and-token check. I want the method to choose the item in its branches and then run that check once. In the legacy branch `item` comes from `getItemInHand()`. In the modern branch I keep reading `event.getHand()` into `hand`. If it is null or not `EquipmentSlot.HAND`, the method returns early, which matches the old behaviour where off-hand events simply skipped the call. Otherwise `item` comes from `getItemInMainHand()`.

After the branches, the existing test `item != null && plugin.getTokenUtil().isToken(item)` cancels the event, and the comment about blocking the base item's normal use moves with it. Folding the private method in is safe because it is private and only `onStarUse` calls it. From outside the listener the only entry point is its constructor, which the plugin core calls with itself when it registers the listener, and that constructor does not change. I put the new grid helper next to this method, after the craft handlers that use it.

For the modern branch I checked the condition carefully. The old guard was `hand != null && hand.equals(EquipmentSlot.HAND)`. Its negation is `hand == null || !hand.equals(EquipmentSlot.HAND)`, so the early return fires in exactly the cases where the old code did nothing. A main-hand interaction with a token still cancels. An off-hand interaction with a token still passes through. An event with no hand still passes through. On a 1.8 server the legacy path behaves as before.

I am deliberately leaving `onPlayerDamageEntity` alone. It nests deeply, but its checks run in a particular order. `EntityType.valueOf` on the configured name is only reached after the enable flag and the living, non-player checks pass. Flattening it is a separate piece of work with its own ordering questions. It also shares no duplication with the rest of this change.

Tests should pin down the grid helper on its own: an all-empty array, an array of air, and an array with a token among nulls should give false, false and true. The craft handler should still cancel a token-consuming craft with a non-token result, and still let through a craft whose result is a token. The preparation handler should still blank the result only when a viewer lacks the permission. The click handler should cancel a token click in each of the seven station types and not in a chest. The interact handler should cancel only main-hand (or legacy) uses of a token and leave off-hand uses alone.

@@ -9,7 +9,9 @@
 
 import com.obvetor.gravy.Core;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -31,6 +33,11 @@
 
 	private Core plugin;
 
+	// Station inventories in which clicks on a token are cancelled.
+	private static final Set<InventoryType> BLOCKED_STATIONS = EnumSet.of(InventoryType.ANVIL,
+			InventoryType.MERCHANT, InventoryType.BEACON, InventoryType.BREWING, InventoryType.ENCHANTING,
+			InventoryType.FURNACE, InventoryType.DISPENSER);
+
 	public TokenListener(Core plugin) {
 		this.plugin = plugin;
 
@@ -44,19 +51,7 @@
 			return;
 
 		ItemStack itemResult = event.getRecipe().getResult();
-		ItemStack[] items = event.getInventory().getContents();
-
-		boolean tokenFound = false;
-
-		for (ItemStack stack : items) {
-			if (stack != null) {
-				if (!stack.getType().isAir()) {
-					if (plugin.getTokenUtil().isToken(stack)) {
-						tokenFound = true;
-					}
-				}
-			}
-		}
+		boolean tokenFound = containsToken(event.getInventory().getContents());
 
 		// Any single viewer without gravy.token.craft blanks the result for everyone viewing this
 		// grid.
@@ -81,16 +76,9 @@
 		if (event.getRecipe() == null)
 			return;
 
-		ItemStack[] items = event.getInventory().getContents();
 		ItemStack itemResult = event.getRecipe().getResult();
 
-		boolean tokenFound = false;
-
-		for (ItemStack stack : items) {
-			if (plugin.getTokenUtil().isToken(stack)) {
-				tokenFound = true;
-			}
-		}
+		boolean tokenFound = containsToken(event.getInventory().getContents());
 
 		// A craft that uses a token is cancelled unless the output is itself a token; crafts
 		// without tokens pass untouched.
@@ -104,28 +92,34 @@
 
 	}
 
+	// True when any non-empty slot of the given contents holds a token.
+	private boolean containsToken(ItemStack[] items) {
+		for (ItemStack stack : items) {
+			if (stack != null && !stack.getType().isAir() && plugin.getTokenUtil().isToken(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onStarUse(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
+		ItemStack item;
 
 		// Servers on 1.7 or 1.8 have no off-hand and use the single held item; newer servers check
 		// only main-hand events, so off-hand interactions are ignored.
 		if (plugin.getServerVersion().contains("v1_8") || plugin.getServerVersion().contains("v1_7")) {
-			ItemStack item = player.getInventory().getItemInHand();
-
-			interactEvent(player, event, item);
+			item = player.getInventory().getItemInHand();
 		} else {
 			EquipmentSlot hand = event.getHand();
 
-			if (hand != null && hand.equals(EquipmentSlot.HAND)) {
-				ItemStack item = player.getInventory().getItemInMainHand();
+			if (hand == null || !hand.equals(EquipmentSlot.HAND))
+				return;
 
-				interactEvent(player, event, item);
-			}
+			item = player.getInventory().getItemInMainHand();
 		}
-	}
 
-	private void interactEvent(Player player, PlayerInteractEvent event, ItemStack item) {
 		if (item != null && plugin.getTokenUtil().isToken(item)) {
 			// Cancelling prevents whatever the token's base item would normally do when used.
 			event.setCancelled(true);
@@ -135,13 +129,7 @@
 	@EventHandler
 	public void clickInventory(InventoryClickEvent event) {
 
-		if (event.getInventory().getType().equals(InventoryType.ANVIL)
-				|| event.getInventory().getType().equals(InventoryType.MERCHANT)
-				|| event.getInventory().getType().equals(InventoryType.BEACON)
-				|| event.getInventory().getType().equals(InventoryType.BREWING)
-				|| event.getInventory().getType().equals(InventoryType.ENCHANTING)
-				|| event.getInventory().getType().equals(InventoryType.FURNACE)
-				|| event.getInventory().getType().equals(InventoryType.DISPENSER)) {
+		if (BLOCKED_STATIONS.contains(event.getInventory().getType())) {
 
 			// The current item is the one in the clicked slot, so clicks on tokens in any of these
 			// inventory types are cancelled.
